The integral detail screen has five click targets: the current score, its title, the open-check button, the rule button and back. Today there is no way to pause all of them at once, for example while a request started from one of them is still running. A quick second tap can start a second request or leave the screen mid-request. Three of the targets have no field on the activity, so it cannot reach them to block them. The binding should let the activity switch all five on and off together. The views' own enabled state and look must stay untouched.

The binding's constructor finds eleven views and attaches a click listener to five of them: tv_current_integral, btn_open_check, ll_left, btn_rule and tv_current_integral_title. Each listener is its own anonymous DebouncingOnClickListener, and each doClick does only one thing: it calls activity.onClick(v). The activity has fields for only two of these targets, tv_current_integral and btn_open_check. The other three are held only as backView, ruleView and scoreLogsView in the binding. The comment there says they exist only as click targets, held for unbind.

So the activity has no single switch for its click targets. If it wants to ignore taps while a level check or score-log request is running, it has two options. It can keep its own flag inside onClick, or it can look up the three field-less views again and disable them. Both spread knowledge of the five ids into the activity, and the binding already holds exactly that list. The binding is the one place that knows every target, so it should own the switch.

I see two ways to block clicks. The first is to call setEnabled on all five held views. That also changes their look, because a disabled TextView with a colour state list greys out. Worse, it fights the activity. The activity may well disable btn_open_check on its own once the check is open, and setEnabled(true) on resume would silently undo that. The second way is to gate the forwarding itself. A boolean clicksEnabled field, true by default, is checked in doClick before activity.onClick(v). While it is false, taps are dropped and the views keep whatever state the activity gave them. I take the second way.

Gating five identical anonymous classes would mean writing the same check five times. I replace them with one DebouncingOnClickListener, held in a local clickListener and attached to all five views. doClick already receives the clicked view, and onClick switches on its id, so one instance serves every target without losing any information. The debounce in ButterKnife's DebouncingOnClickListener is probably a static flag shared by all instances. If so, one shared instance debounces exactly as five separate ones did today. The shared listener still captures the constructor's activity parameter, not the field, which is nulled in unbind. The comment about the captured parameter stays true, and I reword it to say unbind removes the listener from every view.

The public surface is setClicksEnabled(boolean), plus areClicksEnabled() so the activity can ask before it toggles. The activity has to call these by name on the Unbinder that ButterKnife.bind returns, cast to this binding class. Both are marked @UiThread like the constructor. The flag is read and written only from click dispatch and from the activity's UI code, so a plain boolean is enough and needs no volatile. The file header says each listener forwards to onClick(View), which stops being true. I rewrite it to say one listener forwards while clicks are enabled, and to mention the new switch.

Take a tap on btn_rule as an example. Today it always ends in activity.onClick(v) with v being the btn_rule view. After the change, with the default flag of true, the result is the same. After setClicksEnabled(false), the same tap produces no call at all. The button stays enabled and looks unchanged. The same holds for a tap on tv_current_integral_title: it normally reaches onClick with that id, one of the two ids that open ScoreLogsActivity, and while the flag is false it reaches nothing.

There are a few edge cases. A tap dropped while disabled still goes through DebouncingOnClickListener.onClick before doClick. It probably still starts the short debounce window, which is harmless. Dropped taps are not queued or replayed when clicks come back on, and I state that in the method's comment so nobody expects deferred delivery. Calling setClicksEnabled after unbind only flips a field. The listener is already detached from every view by then, so nothing can fire. I don't add a guard there, and unbind keeps its current throw-on-second-call behaviour and its field clearing. unbind still calls setOnClickListener(null) on each of the five held views, which removes the shared listener from each one. No change is needed there.

Nothing else in the class has to change. The field lookups, the castView calls and the order in which views are found stay as they are, so the required-view error messages are identical. Existing callers that only use the Unbinder interface see no difference, because the flag starts as true and every click is forwarded exactly as before.

A test should pin down three things. First, with a fresh binding, performClick on each of the five views reaches onClick with the matching id. Second, after setClicksEnabled(false), performClick on each of them reaches nothing, and isEnabled() on btn_open_check is unchanged. Third, after setClicksEnabled(true), forwarding resumes, and areClicksEnabled() reports each state. The test has to allow for the debounce window between clicks, probably by posting or idling the main looper between them.

@@ -1,8 +1,9 @@
 /*
  * Wires the @BindView fields and @OnClick handler of IntegralDetailActivity. The constructor fills
- * eight fields from the root view. It attaches a debouncing listener to each of the five ids in
- * the activity's @OnClick, and each listener forwards to onClick(View). unbind() nulls those
- * fields, detaches every listener and throws if called a second time.
+ * eight fields from the root view. It attaches one debouncing listener to each of the five ids in
+ * the activity's @OnClick, and that listener forwards to onClick(View) while clicks are enabled.
+ * setClicksEnabled(boolean) lets the activity pause and resume all five targets together. unbind()
+ * nulls those fields, detaches every listener and throws if called a second time.
  */
 package zuan.kemn.bbmg.ui.me;
 
@@ -34,6 +35,12 @@
   private View ruleView;
   private View scoreLogsView;
 
+  /**
+   * Gates all five click targets at once. While false, the shared listener drops clicks before they
+   * reach onClick(View). The views' own enabled state is left alone.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public IntegralDetailActivity_ViewBinding(IntegralDetailActivity activity, View view) {
     this.activity = activity;
@@ -46,52 +53,52 @@
     View clickView = Utils.findRequiredView(view, R.id.tv_current_integral, "field 'tv_current_integral' and method 'onClick'");
     activity.tv_current_integral = Utils.castView(clickView, R.id.tv_current_integral, "field 'tv_current_integral'", TextView.class);
     currentIntegralView = clickView;
-    // The listener captures the constructor's activity parameter, so the link to the activity
-    // lasts until unbind() removes the listener.
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five click targets. It captures the constructor's activity
+    // parameter, so the link to the activity lasts until unbind() removes it from every view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        activity.onClick(v);
+        if (clicksEnabled) {
+          activity.onClick(v);
+        }
       }
-    });
+    };
+    clickView.setOnClickListener(clickListener);
     activity.tv_my_level = Utils.findRequiredViewAsType(view, R.id.tv_my_level, "field 'tv_my_level'", TextView.class);
     activity.tv_check_status = Utils.findRequiredViewAsType(view, R.id.tv_check_status, "field 'tv_check_status'", TextView.class);
     clickView = Utils.findRequiredView(view, R.id.btn_open_check, "field 'btn_open_check' and method 'onClick'");
     activity.btn_open_check = Utils.castView(clickView, R.id.btn_open_check, "field 'btn_open_check'", TextView.class);
     openCheckView = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    clickView.setOnClickListener(clickListener);
     activity.llLevel = Utils.findRequiredViewAsType(view, R.id.ll_level, "field 'llLevel'", LinearLayout.class);
     // Back, the rule view and R.id.tv_current_integral_title have no activity field. They exist only as click targets,
     // held here for unbind.
     clickView = Utils.findRequiredView(view, R.id.ll_left, "method 'onClick'");
     backView = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    clickView.setOnClickListener(clickListener);
     clickView = Utils.findRequiredView(view, R.id.btn_rule, "method 'onClick'");
     ruleView = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    clickView.setOnClickListener(clickListener);
     clickView = Utils.findRequiredView(view, R.id.tv_current_integral_title, "method 'onClick'");
     scoreLogsView = clickView;
-    clickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onClick(v);
-      }
-    });
+    clickView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Enables or disables all five click targets together, for example while a request started from
+   * one of them is still running. Disabled clicks are dropped, not queued. The views keep their
+   * enabled state and appearance, so a state the activity set on btn_open_check itself stays as it
+   * is.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the five targets currently reach onClick(View). */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
